Loading the categories gives up after a single attempt. When nothing is cached, the presenter sends one request, and any hiccup ends the load at once. A dropped connection or timeout shows the network error straight away. A server error reply hides the loader and leaves the screen empty with no message. On mobile networks such failures are often momentary. We want transient failures tried again a few times before the user sees the error or the empty screen, with the loader staying up meanwhile. Client errors such as a rejected token should still fail at once, as they do today.

When the cached list is null or empty, `loadCategories` shows the loader, builds the service and enqueues `getCategories(view.getToken(), "kidsfirst")` with an anonymous `Callback<ResponseBody>`. Both callback methods begin with `view.hideLoader()`, so the outcome of that single attempt is final. `onFailure` always shows `R.string.network_error`. `onResponse` only acts when `response.isSuccessful()` is true, so any other reply, including a 500 or 503, hides the loader and leaves the view untouched.

This is the cause of the problem. The request is the only way an empty cache gets filled, and nothing in the presenter tries it again. The fragment calls `loadCategories(getData())` once when it sets up, so after a failed load the user is stuck until the screen is rebuilt. Failures that pass in a second, such as a connection reset, a timeout or a gateway briefly returning 503, cost the user the whole screen.

Retrofit already offers what a retry needs. A `Call` cannot be enqueued twice, but `call.clone()` gives a fresh, identical call that can be. The clone can report to the same callback object, and because `Constants.getWebClient` posts callbacks to the main thread, the retried replies arrive there too. So I give the anonymous callback a `retries` counter and a private helper, `retry(call)`. The helper refuses when the call was cancelled or when `retries` has reached a new class constant, `MAX_RETRIES`. Otherwise it increments the counter, enqueues `call.clone()` with `this` as the callback, and returns true. A new callback is created for each uncached load, so the counter is scoped to one load and needs no resetting.

I could instead rebuild the service and call `loadCategories(null)` again from inside the callback. That would call `showLoader` again, build another client and lose the count, unless the count were kept in a presenter field that outlives a load. A retry loop in the presenter itself would also need to know which attempt it is on. Keeping the count on the callback and resending the same call is smaller and keeps each load separate.

Which failures should be retried? Every `onFailure`, because those are transport problems. In `onResponse`, only codes of 500 and above. A 4xx reply, such as a rejected token or a bad request, would come back the same way on every try, so it keeps today's path: hide the loader and change nothing. Replies with code 500 and up are never successful, so the retry check can sit before `hideLoader` without touching the success branch. When a 5xx reply is retried, its `errorBody()` is closed, because that response is dropped without being read. The final unsuccessful reply, after retries run out, takes the same path as before.

The loader handling follows from where the retry check sits. In both callbacks the check runs before `view.hideLoader()` and returns early when a retry is sent. The loader therefore stays visible across attempts and is hidden exactly once, when the load finally ends.

Take a server that cannot be reached. Today the first `onFailure` hides the loader and shows the network error after one attempt. Under the new lines with `MAX_RETRIES` set to 2, the first failure finds `retries` at 0 and resends, leaving `retries` at 1. The second failure resends again, leaving it at 2. The third failure finds 2 not below the limit, so it hides the loader and shows the error. That is three attempts in all. If the second attempt instead succeeds with status "true", the adapter is set as usual and the user never sees a failure.

A 503 reply today hides the loader and leaves the view blank. Now it is resent up to twice. If the third reply is still 503, `retry` returns false and the code falls through to `hideLoader`. `isSuccessful()` is false, so the view stays as before. A 401 reply fails the `code() >= 500` test, is not retried, and behaves exactly as it does now.

A cancelled call is never resent, because `isCanceled()` is checked first. Today nothing cancels the call, so this guard only matters if the fragment later cancels on teardown. In that case `onFailure` still hides the loader and shows the error as it does now. The retries are immediate, with no delay between them. For brief glitches that is acceptable, and it avoids scheduling work from a presenter that has no handler of its own. The file header comment says a failed call "also shows the network error", and the class comment describes only the cache-or-request choice. Both need updating: the header to say which failures are retried, up to `MAX_RETRIES` times, with the loader kept shown, and the class comment to mention the retries. Callers see no change in signature, so `new CategoriesPresenter(this)` and `loadCategories(getData())` keep working, and the cached path is untouched.

A test with a fake service should pin down these cases. Two failures followed by a success should give one `setAdapter` and one `hideLoader`, with no network error. Three failures should give exactly one `showNetworkError` and one `hideLoader` after three enqueues. A 503 followed by a success should set the adapter. A 401 should be enqueued only once. A cancelled call should not be cloned.

@@ -2,9 +2,10 @@
  * Fills the categories view from the given cached list when it has entries, and otherwise fetches
  * the categories from the server with app code "kidsfirst". Only the network path shows and hides
  * the loader. Its callbacks run on the main thread, because Constants.getWebClient posts them
- * there, so they may touch the view directly. A reply that is unsuccessful, unreadable or has a
- * status other than "true" only hides the loader and leaves the view unchanged; a failed call also
- * shows the network error.
+ * there, so they may touch the view directly. A call that fails, or a reply with a server error
+ * code (500 and above), is sent again up to MAX_RETRIES times while the loader stays shown. A reply
+ * that is unsuccessful (after any retries), unreadable or has a status other than "true" only hides
+ * the loader and leaves the view unchanged; a call that still fails also shows the network error.
  */
 package com.ellalix.kidsfirst.Categories;
 
@@ -28,9 +29,15 @@
 import retrofit2.Response;
 
 /**
- * Shows the categories Home cached, or asks the server for them when nothing is cached.
+ * Shows the categories Home cached, or asks the server for them when nothing is cached. A request
+ * that fails for a passing reason is tried again a few times before the load gives up.
  */
 class CategoriesPresenter {
+
+    /**
+     * How many times a failed request for the categories is sent again before the load gives up.
+     */
+    private static final int MAX_RETRIES = 2;
 
     private CategoriesContract.View view;
 
@@ -51,8 +58,20 @@
         // A new client and service are built for each uncached load.
         CategoriesContract.Service service = Constants.getWebClient().create(CategoriesContract.Service.class);
         service.getCategories(view.getToken(), "kidsfirst").enqueue(new Callback<ResponseBody>() {
+            // Retries already sent for this load; each one is a fresh copy of the call.
+            private int retries = 0;
+
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                // A server error may be passing, so it is tried again; a 4xx reply such as a
+                // rejected token would only fail the same way and is not.
+                if (response.code() >= 500 && retry(call)) {
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        errorBody.close();
+                    }
+                    return;
+                }
                 view.hideLoader();
                 if (response.isSuccessful()) {
                     try {
@@ -71,8 +90,25 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                if (retry(call)) {
+                    return;
+                }
                 view.hideLoader();
                 view.showNetworkError(R.string.network_error);
+            }
+
+            /**
+             * Sends a fresh copy of the call while retries remain and the call was not cancelled,
+             * and tells whether it did. The copy reports back to this same callback, so the count
+             * is kept across the attempts of one load and the loader stays shown in between.
+             */
+            private boolean retry(Call<ResponseBody> call) {
+                if (call.isCanceled() || retries >= MAX_RETRIES) {
+                    return false;
+                }
+                retries++;
+                call.clone().enqueue(this);
+                return true;
             }
         });
     }
